The stream endpoint tests cover only the happy path and two duplicate checks. Nothing shows what the endpoints do with a stream that was never created or was already deleted. Nobody checks that a deleted stream can be created again, that an empty push stream name is refused, or that the app list reflects more than one app. The list assertions also repeat long chains of casts. I want these lifecycle edges pinned down in the same REST style, with the listing lookups shared, so that a regression in how rows and LSS streams stay in step gets caught.

The test class drives the `/vis/` endpoints through `TestRestTemplate` and checks two things: the JSON map that comes back, and the rows in `VisStreamRepository`. Each test instance gets its own stream name from `System.nanoTime()`. The existing cases create a stream, reject a duplicate under the same or another domain, leave no row when LSS refuses, list the stream, pause and resume it, and delete it. Every one of them starts by creating the stream successfully. So the side of the contract where the stream is absent goes untested: never created or already deleted.

That side matters because the controller keeps two stores in step, the LSS stand-in and the local table. The duplicate check is keyed on app and stream. The "another domain" test shows this, since a second domain with the same app and stream is refused with "this stream has already existed". If deletion removed the LSS stream but left the row, a later create of the same name would be wrongly refused as a duplicate. No current test would notice, because no test creates after deleting. I want one case that creates, deletes, then creates the same `live`/stream pair again. It should get `success` true, exactly one row, and a `status()` of "READY".

The opposite failure is a delete that reports success for something that is already gone. I want a case that deletes once and expects `success` true, deletes again and expects false, and finds no row at the end. A broader case covers a stream that was never created at all. There, `getStream`, `pauseDomainStream`, `resumeDomainStream` and `deleteStream` should each answer with `success` false, and the repository should hold no row for it. The delete test already checks that `getStream` fails after deletion, so false for a missing stream matches what the endpoint does today.

Input validation is checked in one direction only. `create("", stream)` is asserted to fail, but the mirror case of an empty `pushStream` is not. The test also never checks that the refused empty-app call wrote no row. For example, `createStream?playDomain=push.example.com&app=&pushStream=s123` returns `success` false today, and nothing confirms `rows("", "s123")` is zero. I will assert both: `create("live", "")` fails, and neither refused call leaves a row behind. These are additions to the first test. Its existing assertions stay as they are.

The listing side only ever sees one app, "live". `listDomainApp` is asserted to contain "live". That would also pass if the endpoint returned a fixed list or only the first app. I want a case that creates a stream under a second, unique app name and then expects the app list to contain both "live" and that name. The second stream should also get one row of its own, and its `pushUrl` should end with `/<app>/<stream>`. I give the second stream a different name (the instance stream plus "b"). The duplicate rule is keyed on app and stream. Reusing the same stream name under another app is probably allowed, but this case should not depend on that.

Delete also deserves a check against the listing, not just against `getStream`. After a successful delete, `listStream` should no longer show the push stream. I will add that assertion to the existing delete test, after the existing row and `getStream` checks, so the test now covers all three views of the stream: row, single lookup and list.

Several of these checks need the same listing lookups. The listing test already spells them out inline as chains of casts over `get(...).get("data")`, with unchecked casts to `List<Map<String, Object>>` and `List<String>`. I will add three small helpers next to `status()`. `streams()` returns the streams list from `listStream` for `DOMAIN`. `apps()` returns the `appList` from `listDomainApp`. `listed()` answers whether any entry's `publish.pushStream` equals this instance's stream. The listing test then uses `streams()` and `apps()` with exactly the same assertions as before, `anySatisfy` on `pushStream` and `contains("live")`. No check is dropped or loosened. It only reads shorter.

I considered a helper for the query string `"?domain=" + DOMAIN + "&app=live&stream=" + stream`, since it repeats a lot. But every existing use spells it out. Rewriting all of them would make this about restructuring rather than new coverage. Using the helper only in new code would leave the file inconsistent. So the new cases spell the URLs out as the old ones do. The listing helpers are different: they replace nested casts that would otherwise be copied into three more places.

In `listed()` I compare with `stream.equals(...)` instead of calling `equals` on the map value. An entry without a `pushStream` then simply fails to match instead of throwing. The outer cast of `s.get("publish")` to `Map<?, ?>` stays as in the existing `anySatisfy` lambda, which already assumes every entry has a `publish` map.

The tests do not clean up after themselves. Rows and LSS streams from earlier cases stay around, which is why each case filters by its own nanoTime stream name. The new cases keep to that. `rows` filters on the instance's stream, or on stream plus "b", except for the empty-name check. `listed()` matches only this instance's name. `apps()` uses `contains`, which tolerates apps left behind by other tests. The two-app case creates its app name from `System.nanoTime()` too, so a leftover app cannot make the assertion pass by accident.

One more edge case is the never-created test calling `resumeDomainStream` on a missing stream. The pause test ignores resume's result, so there is no existing expectation to contradict. I expect false there, the same as for pause. I call the endpoints with the existing `get` and `post` helpers, using the same HTTP methods as the current tests: GET for get, pause and resume, POST for delete and create. The new cases therefore go through the same mappings.

Walking through two inputs: under the current test, creating `live`/`s42`, deleting it and creating it again is never exercised. Under the new case, the second create must return `success` true and `rows("live", "s42")` must be 1. A leftover row would instead surface as "this stream has already existed". For a fresh `s43` that was never created, `deleteStream?domain=push.example.com&app=live&stream=s43` currently has no expectation at all. Now it must return `success` false, and `rows("live", "s43")` must stay zero.

@@ -50,6 +50,20 @@
         return ((Map<?, ?>) result.get("data")).get("status");
     }
 
+    private List<Map<String, Object>> streams() {
+        return (List<Map<String, Object>>) ((Map<?, ?>) get("listStream?playDomain=" + DOMAIN).get("data"))
+                .get("streams");
+    }
+
+    private List<String> apps() {
+        return (List<String>) ((Map<?, ?>) get("listDomainApp?playDomain=" + DOMAIN).get("data")).get("appList");
+    }
+
+    private boolean listed() {
+        return streams().stream()
+                .anyMatch(s -> stream.equals(((Map<?, ?>) s.get("publish")).get("pushStream")));
+    }
+
     @Test
     void createStreamSavesItsRowAndRefusesTheSameStreamOrAnEmptyApp() {
         Map<String, Object> created = create("live", stream);
@@ -63,6 +77,9 @@
         assertThat(again.get("message")).isEqualTo("this stream has already existed");
 
         assertThat(create("", stream).get("success")).isEqualTo(false);
+        assertThat(rows("", stream)).isZero();
+        assertThat(create("live", "").get("success")).isEqualTo(false);
+        assertThat(rows("live", "")).isZero();
     }
 
     @Test
@@ -84,12 +101,9 @@
     @Test
     void listStreamListDomainAppAndGetStreamShowTheStream() {
         create("live", stream);
-        List<Map<String, Object>> streams = (List<Map<String, Object>>) ((Map<?, ?>) get(
-                "listStream?playDomain=" + DOMAIN).get("data")).get("streams");
-        assertThat(streams).anySatisfy(s -> assertThat(((Map<?, ?>) s.get("publish")).get("pushStream"))
+        assertThat(streams()).anySatisfy(s -> assertThat(((Map<?, ?>) s.get("publish")).get("pushStream"))
                 .isEqualTo(stream));
-        assertThat((List<String>) ((Map<?, ?>) get("listDomainApp?playDomain=" + DOMAIN).get("data"))
-                .get("appList")).contains("live");
+        assertThat(apps()).contains("live");
         assertThat(status()).isEqualTo("READY");
     }
 
@@ -104,6 +118,19 @@
     }
 
     @Test
+    void actionsOnAStreamThatWasNeverCreatedFail() {
+        assertThat(get("getStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(false);
+        assertThat(get("pauseDomainStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(false);
+        assertThat(get("resumeDomainStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(false);
+        assertThat(post("deleteStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(false);
+        assertThat(rows("live", stream)).isZero();
+    }
+
+    @Test
     void deleteStreamDeletesItAndItsRow() {
         create("live", stream);
         assertThat(post("deleteStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
@@ -111,5 +138,38 @@
         assertThat(rows("live", stream)).isZero();
         assertThat(get("getStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
                 .isEqualTo(false);
+        assertThat(listed()).isFalse();
+    }
+
+    @Test
+    void deletingTheSameStreamTwiceFailsTheSecondTime() {
+        create("live", stream);
+        assertThat(post("deleteStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(true);
+        assertThat(post("deleteStream?domain=" + DOMAIN + "&app=live&stream=" + stream).get("success"))
+                .isEqualTo(false);
+        assertThat(rows("live", stream)).isZero();
+    }
+
+    @Test
+    void aDeletedStreamCanBeCreatedAgain() {
+        create("live", stream);
+        post("deleteStream?domain=" + DOMAIN + "&app=live&stream=" + stream);
+        Map<String, Object> recreated = create("live", stream);
+        assertThat(recreated.get("success")).isEqualTo(true);
+        assertThat(rows("live", stream)).isEqualTo(1);
+        assertThat(status()).isEqualTo("READY");
+    }
+
+    @Test
+    void listDomainAppShowsEveryAppThatHasAStream() {
+        String app = "a" + System.nanoTime();
+        create("live", stream);
+        Map<String, Object> created = create(app, stream + "b");
+        assertThat(created.get("success")).isEqualTo(true);
+        assertThat(((Map<?, ?>) ((Map<?, ?>) created.get("data")).get("publish")).get("pushUrl").toString())
+                .endsWith("/" + app + "/" + stream + "b");
+        assertThat(rows(app, stream + "b")).isEqualTo(1);
+        assertThat(apps()).contains("live", app);
     }
 }
